The upload request's wire layout exists only as bare numbers. The command number appears twice in getCmd, the body length is a literal in getBodyLength, and each string width sits as a literal inside writeBody. The default type and offset values appear only inside their setters. The order and widths are described in a comment instead of in code, and callers cannot learn a field's width without copying the number. The layout values should be declared once, readable by callers, and used everywhere the class needs them. The bytes on the wire must stay exactly as they are.

This class builds the body of one request, command number 5715, as a run of fixed-width fields. The widths and values are the important facts in it, and every one is written as an inline literal. getCmd calls setCmd((short) 5715) and then returns 5715, so the same number appears twice on neighbouring lines. getBodyLength returns 520 after setDefaultBodyLength. writeBody passes 64, 64, 64, 128, 128, 16 and 32 to writeFixedString. setDefaultType assigns 3 and setDefaultOffObjOffset assigns 0x0a.

The real description of the layout is the comment at the top of writeBody, which lists each field in order and each string field's width. That comment is correct today, but nothing ties it to the code. A change to one literal would leave the comment quietly wrong, and the comment warns that swapping fields shifts every byte after them.

Callers have the opposite gap. The caller that builds this request passes an object name assembled with a StringBuilder, an extension and an md5 string. It has no way to ask how wide those slots are except by reading this class and copying 128, 16 or 32 into its own code. That copy would drift in the same way the comment can. The command number is in the same position: anything that wants to recognise or log 5715 must hard-code it.

So I want one declaration per value, at the top of the class, and I want every use in the class to refer to it. The command number becomes CMD, typed short with the same (short) cast the file already uses. The body length becomes BODY_LENGTH. The two defaults become DEFAULT_TYPE and DEFAULT_OFF_OBJ_OFFSET. Each string slot gets its own width constant: UID_WIDTH, FROM_ID_WIDTH, TOKEN_WIDTH, OFF_DOWN_URL_WIDTH, OFF_OBJ_NAME_WIDTH, OFF_OBJ_EXT_WIDTH and OFF_OBJ_MD5_WIDTH. Each gets a short javadoc in the same Chinese style as the field docs. They are public static final so callers can read them. That adds to the class's surface and removes nothing from it.

I give uid, fromId and token separate width constants even though all three are 64 today. A single shared constant would claim the three slots must always match, and the code does not say that. Separate names keep each slot independent and let writeBody read as a one-to-one list of field and width.

One design choice the code invites is to derive BODY_LENGTH by summing the widths. I am not doing that. The 520 is the length the header announces and the size of the body buffer, so it is a protocol value in its own right. Whether the string widths plus the short, the long and the two ints fill exactly 520 bytes depends on how the codec writes the numeric fields, and that still has to be checked. If I computed the sum and it came out different, the header would change, and a server would see a different packet. BODY_LENGTH therefore stays the literal 520 under a name, and the header comment that mentions a buffer sized at 520 stays true.

Another option is to keep the literals and only add the public constants for callers. That would leave two sources for each number inside one file, which is the drift this work is meant to remove. So getCmd, getBodyLength, writeBody, setDefaultType and setDefaultOffObjOffset all switch to the names.

The comments need care because several of them quote the numbers. The comment in getCmd says it stores 5715 in the inherited cmd field. It becomes "stores CMD (5715)", so a reader still sees the value. The getBodyLength comment keeps "520" next to BODY_LENGTH. The setDefaultType comment names DEFAULT_TYPE and still says 3. The offset comment names DEFAULT_OFF_OBJ_OFFSET and keeps both 10 and 0x0a, along with the note that the field is written as 0 without the call. The writeBody comment keeps the wire order and the warning about swapping fields, and says each string takes the width named by its constant, since the numbers now live there. The file header comment gains one sentence saying where these values are declared. Its existing statements about 5715 and 520 remain accurate.

Behaviour for callers does not change. The calling code uses setUid, setFromId, setDefaultType, setToken, setFtsId, setOffDownUrl, setOffObjName, setOffObjExt, setOffObjMd5, setOffObjSize and setDefaultOffObjOffset. None of those signatures change, and each assigns the same value as before. For example, after new OffFileUploadReq() and setDefaultType(), getCmd returns 5715 and setCmd receives 5715, both before and after. The type field holds 3 in both cases, now read from DEFAULT_TYPE. After setUid("abc"), writeBody passes "abc" with width 64 to writeFixedString, once as a literal and once as UID_WIDTH, so the codec receives identical arguments. A request built without setDefaultOffObjOffset still writes 0 as its last field. With the call it writes 10, because DEFAULT_OFF_OBJ_OFFSET is 0x0a.

Typing matters in a few places. CMD and DEFAULT_TYPE are short so that setCmd(CMD) and type = DEFAULT_TYPE compile without casts at the use site. 5715 and 3 both fit in a short, and the explicit cast in the declaration matches the existing style. getCmd returns short, so returning CMD keeps the declared type. The width constants and BODY_LENGTH are int, matching what writeFixedString receives now and what getBodyLength returns. ftsId stays a long and is written with writeRawLong, untouched.

A subclass conflict is not possible because the class is final. A clash with BasePacket is probably not an issue either. If it declared a static field of the same name, the new one would simply hide it within this class, and the uses here would resolve to the local value. That is the one thing I would still check against BasePacket.

The field javadocs stay as they are. The constants are grouped at the top of the class, ahead of the instance fields, with the usual ordering of statics first. I keep the command and length first, then the defaults, then the widths in wire order, so reading the constants top to bottom follows the body layout.

A test should pin the bytes, not just the constants. Build a request the way the calling code does, with known strings and numbers. Encode it, and compare the resulting body with a captured copy of today's output. It should also check that getBodyLength returns 520 and getCmd returns 5715, and that each public width constant equals the width writeBody passes today. That way a later edit to a constant fails visibly instead of silently shifting the packet.

@@ -3,7 +3,8 @@
  * encode writes them as fixed-width fields into a body buffer sized at 520. The fields are the
  * same as in OffFileSendReq, except that the peer id is fromId and the token is written before the
  * transfer id. Unset strings reach writeFixedString as null, and unset numbers are 0. readBody
- * does nothing.
+ * does nothing. The command number, body length, string widths and the two default values are
+ * declared once as public constants at the top of the class and used everywhere below.
  */
 package net.lorsatec.taobao.wangwang.offlinefile;
 
@@ -17,6 +18,61 @@
 public final class OffFileUploadReq extends BasePacket {
 
     /**
+     * 命令号:离线文件上传请求
+     */
+    public static final short CMD = (short) 5715;
+
+    /**
+     * 包体长度,包头与包体缓冲区都使用这个值
+     */
+    public static final int BODY_LENGTH = 520;
+
+    /**
+     * 默认文件类型
+     */
+    public static final short DEFAULT_TYPE = (short) 3;
+
+    /**
+     * 默认离线文件偏移
+     */
+    public static final int DEFAULT_OFF_OBJ_OFFSET = 0x0a;
+
+    /**
+     * uid 字段宽度
+     */
+    public static final int UID_WIDTH = 64;
+
+    /**
+     * fromId 字段宽度
+     */
+    public static final int FROM_ID_WIDTH = 64;
+
+    /**
+     * token 字段宽度
+     */
+    public static final int TOKEN_WIDTH = 64;
+
+    /**
+     * 离线文件下载链接字段宽度
+     */
+    public static final int OFF_DOWN_URL_WIDTH = 128;
+
+    /**
+     * 离线文件名称字段宽度
+     */
+    public static final int OFF_OBJ_NAME_WIDTH = 128;
+
+    /**
+     * 离线文件类型字段宽度
+     */
+    public static final int OFF_OBJ_EXT_WIDTH = 16;
+
+    /**
+     * 离线文件md5字段宽度
+     */
+    public static final int OFF_OBJ_MD5_WIDTH = 32;
+
+    /**
      * 自己的id
      */
     private String uid;
@@ -73,9 +129,10 @@
 
     @Override
     public final short getCmd() {
-        // Also stores 5715 in the inherited cmd field each time the command number is asked for.
-        setCmd((short) 5715);
-        return 5715;
+        // Also stores CMD (5715) in the inherited cmd field each time the command number is asked
+        // for.
+        setCmd(CMD);
+        return CMD;
     }
 
     public final void setOffObjSize(final int offObjSize) {
@@ -92,28 +149,28 @@
 
     @Override
     public final void writeBody(final PacketBuffer os) {
-        // Wire order and widths: uid and fromId at 64 each, then type, token at 64, then ftsId,
-        // link at 128, name at 128, extension at 16, md5 at 32, then size and offset. Swapping any
-        // two fields would shift every byte after them.
-        PacketCodec.writeFixedString(os, uid, 64);
-        PacketCodec.writeFixedString(os, fromId, 64);
+        // Wire order: uid, fromId, type, token, ftsId, link, name, extension, md5, then size and
+        // offset. Each string takes the width named by its constant. Swapping any two fields would
+        // shift every byte after them.
+        PacketCodec.writeFixedString(os, uid, UID_WIDTH);
+        PacketCodec.writeFixedString(os, fromId, FROM_ID_WIDTH);
         PacketCodec.writeRawShort(os, type);
-        PacketCodec.writeFixedString(os, token, 64);
+        PacketCodec.writeFixedString(os, token, TOKEN_WIDTH);
         PacketCodec.writeRawLong(os, ftsId);
-        PacketCodec.writeFixedString(os, offDownUrl, 128);
-        PacketCodec.writeFixedString(os, offObjName, 128);
-        PacketCodec.writeFixedString(os, offObjExt, 16);
-        PacketCodec.writeFixedString(os, offObjMd5, 32);
+        PacketCodec.writeFixedString(os, offDownUrl, OFF_DOWN_URL_WIDTH);
+        PacketCodec.writeFixedString(os, offObjName, OFF_OBJ_NAME_WIDTH);
+        PacketCodec.writeFixedString(os, offObjExt, OFF_OBJ_EXT_WIDTH);
+        PacketCodec.writeFixedString(os, offObjMd5, OFF_OBJ_MD5_WIDTH);
         PacketCodec.writeRawInt(os, offObjSize);
         PacketCodec.writeRawInt(os, offObjOffset);
     }
 
     @Override
     public final int getBodyLength() {
-        // Keeps the stored bodyLength equal to the 520 used for both the header and the body
-        // buffer.
+        // Keeps the stored bodyLength equal to BODY_LENGTH (520), used for both the header and the
+        // body buffer.
         setDefaultBodyLength();
-        return 520;
+        return BODY_LENGTH;
     }
 
     public final void setFromId(final String fromId) {
@@ -126,9 +183,9 @@
     }
 
     public final void setDefaultType() {
-        // Type 3 is written only when encode builds the body, so this has to be called before
-        // encode.
-        type = 3;
+        // DEFAULT_TYPE (3) is written only when encode builds the body, so this has to be called
+        // before encode.
+        type = DEFAULT_TYPE;
     }
 
     public final void setToken(final String token) {
@@ -136,8 +193,9 @@
     }
 
     public final void setDefaultOffObjOffset() {
-        // Sets the final body field to 10 (0x0a). Without this call it is written as 0.
-        offObjOffset = 0x0a;
+        // Sets the final body field to DEFAULT_OFF_OBJ_OFFSET (10, 0x0a). Without this call it is
+        // written as 0.
+        offObjOffset = DEFAULT_OFF_OBJ_OFFSET;
     }
 
     public final void setOffDownUrl(final String offDownUrl) {
